After a soundcheck recording ends, the screen never leaves its recording or connecting look. If the recording fails while still connecting, cancel does nothing from then on. A cancel made during one recording also decides which action is forwarded when any later recording ends, and the elapsed time can be written by more than one observer.

When a recording finishes or fails, the screen should return to its idle state with the timer value back at its initial value, so that another soundcheck can be started. Each recording should report only its own cancel and have only one timer observer.

When Done or Failed arrives, handleSoundcheckRecordingFinished stops the timer and forwards an action, and that is all it does. It applies no state transform, so every flag that was set on the way into the recording keeps its value. The start tap sets the button to LottieState, hides the close button and the soundcheck message, and shows the noise message. Nothing in the finish path takes any of that back, although the view model stays usable afterwards.

The worst case is a failure before Recording is ever observed. The screen is then still connecting, and cancelSoundcheckRecording returns at once while isConnecting is true. The button is in LottieState, which is an animation state and probably does not react to a tap. The user is left with a connecting screen for a recording that no longer exists, unless the receiver of the forwarded action happens to leave the screen.

After a normal recording the fault is quieter. isRecording stays true, so a later cancel tap sets stopRequested and asks for a reset of a recording that has already ended. Probably no further Done follows such a reset, so the tap has no visible effect and leaves the flag set.

stopRequested has its own problem. It is set to true on cancel and read in the finish handler, but that handler never sets it back. The flag describes one recording, yet its value lasts as long as the view model. Clearing it where it is read fits best, because the finish handler is the point at which one recording ends. I copy it into a local value first, so that the choice of action does not depend on anything that happens after the flag is cleared.

The timer is the third thing that outlives a recording. startTimer launches a collector on every call, and no reference to it is kept, so only timer.stop() acts on it. Whether observeFormatted completes its flow after a stop still has to be checked. Since it takes viewModelScope, the flow probably stays open. In that case a second recording has two collectors writing timerValue. That did little harm while the screen was stuck after the first recording, but once the screen can be used again, it matters.

For the state itself I want a RecordingFinishedUpdater beside the existing updaters, applied in the finish handler. Assigning SoundcheckRecordViewState.default as a whole would be shorter, but it would also overwrite isClipping. The clipping observer drops repeated values, so a wrongly cleared isClipping could stay wrong until the signal changes. The updater therefore copies the current state and changes only the fields that belong to a recording. It takes closeButtonVisible, soundcheckMessageVisible and timerValue from the default state, so it does not have to guess their initial values. It sets the button to TextState explicitly, because the binding passes that value to onMorphButtonStateChanged, and the aim is that a tap can start a new recording.

For the timer I keep the Job of the running collector and cancel it in the finish handler. An alternative is to end the collection with a check on isRecording, but such a check runs only when a value arrives. If the timer is silent after the stop, the old collector would wake up during the next recording, see isRecording true again and carry on. Cancelling the Job does not depend on another tick.

I also make startTimer a suspend function that collects inside the coroutine of handleSoundcheckRecordingStarted, instead of launching a nested one. The Job is then stored by the started handler's own coroutine. With a nested launch, a Done that comes straight after Recording could run its handler before the nested body has stored anything, and the collector would survive. The consequence is that startTimer does not return while it is collecting, so it has to remain the last call in the started handler, and a comment there should say so. It also cancels any Job it finds before storing its own, so an overwritten reference cannot leave a collector behind.

The order in the finish handler matters. The timer stops and its collector is cancelled before RecordingFinishedUpdater is applied, otherwise a late tick could put the old time back over the reset value. The action is forwarded last, so whoever receives it finds the screen already idle. Failed and Done both need this, and the updater sets isConnecting and isRecording to false regardless of which of them was true.

Take two recordings on one screen, where the first is cancelled and the second ends by itself. Today the first Done finds stopRequested true and forwards StopRecording, which is right. The second Done finds the same true value and forwards StopRecording again. With the flag cleared on reading, the first forwards StopRecording and the second forwards CancelRecording. Now take a Failed during connecting. Today isConnecting stays true, the button stays in LottieState and cancel returns early. Afterwards isConnecting is false, the button is in TextState, and a cancel tap forwards StartRecording, as it does on any idle screen.

That last point is a change in behaviour: once a recording has finished, cancel no longer asks for a reset but takes the idle branch. A second cancel tap that lands just after Done therefore forwards StartRecording. I accept this, because it is what the idle screen already does, and the comment in cancelSoundcheckRecording should mention the case. Other readers of isRecording, the close tap probably among them, get false after a finish. The choice of action for a single recording does not change.

Tests should pin down four things. A Failed without a preceding Recording leaves isConnecting false and the button in TextState. A Done after Recording clears isRecording, restores the default timerValue and leaves isClipping alone. A cancelled recording followed by an uncancelled one forwards StopRecording and then CancelRecording. Finally, with a fake timer whose flow never completes, a tick after Done must not change timerValue, and a second recording must leave exactly one active collector.

@@ -3,8 +3,9 @@
  * use cases, and each recording state that comes back changes the screen state. start must be
  * called first, because it launches the observers of clipping and recording state. A Recording
  * state switches the screen from connecting to recording and starts the elapsed timer. Done or
- * Failed stops the timer and forwards an action. stopRequested links the cancel path to that
- * finish handler.
+ * Failed stops the timer, puts the screen back into its idle state and forwards an action, so
+ * another recording can run on the same screen. stopRequested links the cancel path to that
+ * finish handler, for one recording at a time.
  */
 package soundcheck
 
@@ -22,6 +23,8 @@
 import app.usecase.ResetRecordingUseCase
 import app.usecase.StartSoundcheckRecordingUseCase
 import com.zalsalin.sessions.common.widget.morphingbutton.MorphingButtonState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,8 +43,15 @@
     mviConfig
 ) {
 
-    // Set when the user cancels while recording, so the finished handler forwards StopRecording
+    // Set when the user cancels while recording, so the finished handler forwards StopRecording.
+    // That handler clears it again, so a cancel counts only for the recording it was made in.
     private var stopRequested = false
+
+    /**
+     * The coroutine that copies timer values into the state, or null when no recording runs. The
+     * finished handler cancels it, so collectors do not pile up over several recordings.
+     */
+    private var timerJob: Job? = null
 
     /**
      * Backs the runOnce guard in start. The block registers collectors, so running it again would
@@ -88,8 +98,12 @@
         navigator.openSignIn()
     }
 
-    private fun startTimer() = launch {
-        // Each call launches a new collector, and only the Recording handler calls it.
+    private suspend fun startTimer() {
+        // Collects in the coroutine of the caller, the Recording handler, and remembers its Job so
+        // that the finished handler can end the collection. An older collector is cancelled first,
+        // so at most one writes timerValue.
+        timerJob?.cancel()
+        timerJob = currentCoroutineContext()[Job]
         timer.observeFormatted(viewModelScope).collect {
             applyStateTransform { copy(timerValue = it) }
         }
@@ -110,21 +124,29 @@
     }
 
     private fun handleSoundcheckRecordingFinished() = launch {
-        // The timer stops before the action is forwarded, so timerValue stops changing once
-        // recording has finished.
+        // The timer and its collector end before the state is reset, so a late tick cannot
+        // overwrite the reset timerValue.
         timer.stop()
-        // Only cancelSoundcheckRecording sets stopRequested, and only while recording. Done or
-        // Failed after such a cancel forwards StopRecording; any other finish forwards
+        timerJob?.cancel()
+        timerJob = null
+        // Only cancelSoundcheckRecording sets stopRequested, and only while recording. It is read
+        // once and cleared here, so the next recording starts without it.
+        val stoppedByCancel = stopRequested
+        stopRequested = false
+        // The screen is idle again before the receiver of the action can react to it.
+        applyStateTransform(RecordingFinishedUpdater)
+        // Done or Failed after a cancel forwards StopRecording; any other finish forwards
         // CancelRecording.
-        if (stopRequested) {
+        if (stoppedByCancel) {
             forwardSuspendAction(SoundcheckAction.StopRecording)
-        } else if (!stopRequested) {
+        } else {
             forwardSuspendAction(SoundcheckAction.CancelRecording)
         }
     }
 
     private fun handleSoundcheckRecordingStarted() = launch {
         applyStateTransform(RecordingStartedUpdater)
+        // Stays last: it suspends for as long as the timer is collected.
         startTimer()
     }
 
@@ -145,7 +167,8 @@
 
     fun cancelSoundcheckRecording() = launch {
         // Connecting: nothing. Recording: the flag is set before the reset, so the Done or Failed
-        // that follows forwards StopRecording. Otherwise StartRecording is forwarded directly.
+        // that follows forwards StopRecording. Otherwise, also after a recording has finished,
+        // StartRecording is forwarded directly.
         if (state.value.isConnecting) return@launch
         if (state.value.isRecording) {
             stopRequested = true
@@ -188,4 +211,25 @@
         }
     }
 
+    /**
+     * Applied when Done or Failed is observed, whether the screen was recording or still
+     * connecting. It undoes the two updaters above, so a new recording can be started. isClipping
+     * is left alone, because the clipping observer keeps running between recordings.
+     */
+    private object RecordingFinishedUpdater : (SoundcheckRecordViewState) -> SoundcheckRecordViewState {
+
+        override fun invoke(current: SoundcheckRecordViewState): SoundcheckRecordViewState {
+            val idle = SoundcheckRecordViewState.default
+            return current.copy(
+                isConnecting = false,
+                isRecording = false,
+                morphingButtonState = MorphingButtonState.TextState,
+                closeButtonVisible = idle.closeButtonVisible,
+                soundcheckMessageVisible = idle.soundcheckMessageVisible,
+                noiseMessageVisible = false,
+                timerValue = idle.timerValue
+            )
+        }
+    }
+
 }
